The key size query on the password-based DES cipher answers 56 for any key at all, including null or keys that initialisation would refuse. It should reject the same keys initialisation rejects, with the same exception, so a size query never vouches for an unusable key.

engineGetKeySize declares InvalidKeyException but never throws it. It returns 56 no matter what it is given. engineInit, by contrast, refuses a null key and any key whose upper-cased algorithm name does not start with strings[8], throwing InvalidKeyException(strings[13]). So the two entry points disagree about what counts as a valid key. A caller, or probably the cipher framework doing its own key size checks, can be told that a key has a size of 56, and then the very next init fails on that same key.

What I want is one acceptance rule that both methods use. I could copy the condition into engineGetKeySize, but then the two copies could drift apart, and the existing condition is awkwardly wrapped inside engineInit's if/else-if chain. So I pull it into a private static helper that throws InvalidKeyException(strings[13]). engineInit calls the helper first and then continues with the plain param == null / else branches. engineGetKeySize calls it before returning 56. I keep the condition exactly as it stands, including the toUpperCase().startsWith(strings[8]) test. That way init accepts and rejects precisely what it does today, with the same message.

Edge cases. A key whose getAlgorithm() returns null still fails with a NullPointerException in both places, just as init does today. I am not widening the contract here. Calling the helper inside engineInit's try block is safe, because that try only catches NoSuchAlgorithmException and NoSuchProviderException, so the InvalidKeyException still reaches the caller unchanged. The salt, iteration count and digest steps are untouched.

Examples. With a null key, engineGetKeySize returns 56 today. Afterwards it throws InvalidKeyException carrying strings[13], which is the same exception engineInit already throws for a null key. With a key whose algorithm name has the prefix engineInit expects, both methods behave as before: the size is 56 and init derives the DES key and IV. A test should check that engineGetKeySize and engineInit agree on a null key and on a key with a foreign algorithm name, and that an acceptable key still reports 56.

@@ -103,10 +103,8 @@
 			&& (param == null))
 			throw new InvalidAlgorithmParameterException(strings[4]);
 		try {
-				if (key == null || !key.getAlgorithm().toUpperCase().startsWith
-(strings[8])) {
-					throw new InvalidKeyException(strings[13]);
-			} else if (param == null) {
+			checkKey(key);
+			if (param == null) {
 				salt = new byte[8];
 				random.nextBytes(salt);
 			} else {
@@ -184,7 +182,18 @@
 	}
 
 	protected int engineGetKeySize(Key key) throws InvalidKeyException {
+		checkKey(key);
 		return 56;
+	}
+
+	/*
+	 * Rejects keys that engineInit would refuse; shared by initialisation
+	 * and key size queries so both agree on what is acceptable.
+	 */
+	private static void checkKey(Key key) throws InvalidKeyException {
+		if (key == null || !key.getAlgorithm().toUpperCase().startsWith
+(strings[8]))
+			throw new InvalidKeyException(strings[13]);
 	}
 
 	protected byte[] engineWrap(Key key)
